The check for whether the ROM version is at least 3 is harder to read than the rule behind it. The major and minor parts each have their own branch doing the same kind of comparison, the number 3 is repeated, boxed integers are compared through compareTo, and the third part is handled after the loop in yet another form. The same system property is also looked up separately in three methods. Please simplify this so the rule is stated once and the version comes from a single read path. Every version string must give the same answer as today.

The rule in oppoRomBiggerThanV3 is small: walk the dotted version, and let the first of the major and minor parts that is not the expected number decide. The present code hides that. It has one branch for index 0 that tests against 3 and returns compareTo(3) > 0, and another for index 1 that tests against 0 and returns compareTo(0) > 0. These are the same step with a different expected number, so anyone reading it has to compare the two branches to discover that nothing else differs.

The boxing adds to the noise. Each part becomes an Integer, is unboxed by the != test against an int literal, and then goes through compareTo for a plain greater-than. An int from Integer.parseInt says the same thing directly. It accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException, so the catch block still sees what it sees now.

I want the expected numbers, 3 and 0, held in one small constant array next to the property name, with the loop comparing each part to the entry at its own index. A part that differs returns whether it is greater, and a part that matches moves on. I considered separate major and minor variables with no loop at all, which reads nicely, but it changes corner cases. A property consisting of only a dot splits into an empty array and returns true today, whereas reading index 0 unconditionally would throw and end as false. Keeping the loop avoids having to argue about such input.

The loop also has to keep running past the second part. Today every part is parsed while the version is still undecided, so "V3.0.1.x" reaches the x, throws, is logged and gives false. If the loop stopped at the length of the expected array, that string would return true. So the bound stays parts.length and only the comparison is limited to the first two indexes. A short comment should say why, because otherwise the extra parsing looks like something to trim.

Two inputs show that the outcome holds. For "V3.2" the present code finds 3 at index 0, continues, finds 2 at index 1 and returns true because 2 is above 0; the new loop matches 3 with 3, sees 2 differ from 0 and returns 2 > 0, also true. For "V2.1" both return false at the first part, since 2 is not above 3. In both versions a string such as "V4.beta" is settled by the 4, and the text after it is never parsed.

After the loop, the remaining logic is an if returning whether the third part is at least 0, followed by return true. That folds into a single expression: true when there are at most two parts, otherwise the third part compared with 0. "V3" and "V3.0.1" both still give true, and a negative third part still gives false. The Javadoc describes the old two-step walk, so it needs rewording to the first-difference rule, and it can be more exact that a non-numeric part matters only if it is reached.

The property lookup is the other repetition. isOppo, the version check and getRomVersionName each call AndroidUtils.getSystemProperty with the same key. One private static reader gives them a common path. It should return the raw value with no trimming or default, because getRomVersionName passes that value straight out, and the call must stay inside the try of the version check so a failed read is still logged and yields false. I don't want to store the value; each call keeps reading it afresh.

Callers should notice nothing. OppoPermissionUtil keeps the version check's result in a field and RomUtilsController picks its implementation through isOppo, so signatures and results have to hold. A test should pin down "V2.1", "V3", "V3.0.1", "V3.2", "V4.beta", "V3.0.beta", "V3.0.1.x" and an empty property, expecting false, true, true, true, true, false, false and false. It would probably need some way to stub the system property.

@@ -22,6 +22,8 @@
     private static OppoUtils gInstance = null;
 
     private static final String OPPO_ROM = "ro.build.version.opporom";
+    // Major and minor part of the version that oppoRomBiggerThanV3 compares against.
+    private static final int[] V3_PARTS = {3, 0};
     private static final String OPPO_SCREEN = "ro.oppo.screen.heteromorphism";
     private static final String PACKAGE_NAME_OPPO_SECURITY_CENTER = "com.coloros.safecenter";
 
@@ -40,38 +42,34 @@
     }
 
     public static boolean isOppo() {
-        return !TextUtils.isEmpty(AndroidUtils.getSystemProperty(OPPO_ROM));
+        return !TextUtils.isEmpty(readRomVersion());
+    }
+
+    private static String readRomVersion() {
+        return AndroidUtils.getSystemProperty(OPPO_ROM);
     }
 
     /**
-     * Compares the property numerically against 3 after lowercasing it and removing every v.
-     * "V2.1" gives 2 and returns false at the first part, "V3.2" returns true at the second part,
-     * and "V3" or "V3.0.1" leaves the loop and returns true. A failed read or a non-numeric part
-     * is logged and yields false.
+     * Compares the property with V3_PARTS after lowercasing it and removing every v. The first
+     * part that differs decides: "V2.1" returns false at the first part and "V3.2" returns true at
+     * the second. "V3" and "V3.0.1" differ in neither and return true. A failed read, or a
+     * non-numeric part reached before the decision, is logged and yields false.
      */
     public static boolean oppoRomBiggerThanV3() {
         try {
-            String[] parts = AndroidUtils.getSystemProperty(OPPO_ROM).toLowerCase().replace("v", "").split("\\.");
+            String[] parts = readRomVersion().toLowerCase().replace("v", "").split("\\.");
 
             for (int i = 0; i < parts.length; i++) {
-                Integer partNumberic = Integer.valueOf(parts[i]);
-                if (i == 0) {
-                    // A major version other than 3 decides at once; a major version of exactly 3
-                    // moves on to the minor part.
-                    if (partNumberic != 3) {
-                        return partNumberic.compareTo(3) > 0;
-                    }
-                } else if (i == 1 && partNumberic != 0) {
-                    return partNumberic.compareTo(0) > 0;
+                // Parts beyond V3_PARTS are parsed too, so a non-numeric one ends in the catch.
+                int part = Integer.parseInt(parts[i]);
+                if (i < V3_PARTS.length && part != V3_PARTS[i]) {
+                    return part > V3_PARTS[i];
                 }
             }
 
             // Reached only when the major version is 3 and the minor version, if present, is 0;
-            // then a third part of 0 or more decides.
-            if (parts.length > 2) {
-                return Integer.valueOf(parts[2]).compareTo(0) >= 0;
-            }
-            return true;
+            // then a third part, if present, has to be 0 or more.
+            return parts.length <= 2 || Integer.parseInt(parts[2]) >= 0;
         } catch (Exception e) {
             gDebug.e(e);
             return false;
@@ -100,7 +98,7 @@
 
     @Override
     public String getRomVersionName() {
-        return AndroidUtils.getSystemProperty(OPPO_ROM);
+        return readRomVersion();
     }
 
     @Override
